The comparator test checks each comparator only on two elements: an element equals itself, and swapping a pair flips the sign. That misses the transitivity part of the Comparator contract. A comparator can pass every pairwise check and still give a cyclic or inconsistent order over three elements, which breaks sorting in viewers. Each comparator already under test should also be checked over three fixtures, in every order, for transitivity and for consistent ties. That includes a tie chain of same-named nodes and a mixed chain of both quotation kinds.

Today `comparatorsKeepTheContract` sends every comparator through `check`. For a `ViewerComparator` this is an adapter that passes a null viewer. It then reaches the generic `check(Comparator<T>, T, T)`, which asserts two things: `compare(a, a)` is 0, and the sign of `compare(b, a)` is the negation of the sign of `compare(a, b)`. The header comment describes it the same way, as one generic check of reflexivity and sign symmetry. Reflexivity is asserted only for the first argument. The second element of each pair is never compared with itself.

The gap is the third clause of the Comparator contract: transitivity, and ties standing the same way to a third element. Every call now passes exactly two fixtures, so a chain of three can never be examined. A comparator that gives a cyclic order shows why this matters. Say it puts a before b, b before c and c before a. Each pair is antisymmetric, and each element ties with itself. Under the present lines every pair passes, yet a sort over a list holding all three can throw or give an order that depends on the input order. The comparators here order tree rows in viewers. That is where such a fault would surface: as a jumpy or failing sort, not as a clear error.

I will add a three-element form next to each existing form. The `ViewerComparator` overload gets a three-argument twin with the same null-viewer lambda. It is cast to `Comparator<Object>` so that the generic overload is chosen, exactly as the two-argument adapter does. The generic three-argument `check` first runs the existing pair check on the pairs (a, b), (b, c) and (c, a). I pick that rotation, not (a, c), on purpose. Each pair check asserts reflexivity of its first argument, so the rotation makes `compare(c, c)` be asserted too. Then it runs a chain check on all six orderings of the three, because a cycle can hide in any direction.

The chain check takes x, y, z and reads the signs of `compare(x, y)` and `compare(y, z)`. If the two signs are equal, the sign of `compare(x, z)` must equal them too. That covers before, after and tie alike. If x and y tie, then `compare(x, z)` must carry the same sign as `compare(y, z)`. That is the contract's rule that equal elements stand the same way to everything else. When both signs are 0 the two conditions ask the same thing, which is harmless. Each assertion carries a message naming the three elements, because six orderings share one assertion site. Without a message, a failure would not say which chain broke.

Take the cyclic comparator above. Under the present lines, only the pair a, b is checked: `compare(a, b)` gives -1 and `compare(b, a)` gives 1, so the test passes. Under the new lines the chain a, b, c reads -1 and -1 and then demands -1 for `compare(a, c)`. It gets 1, so the assertion fails and its message names the three elements. A correct alphabetical comparator passes over Shop, Web and Admin in every ordering. For the chain Admin, Shop, Web the sign reads -1 twice, and Admin against Web is -1 as well.

I considered simply adding more two-element calls for the extra pairs. That would catch a missing `compare(c, c)` but never a cycle, since transitivity needs three elements seen together. I also considered sorting every permutation and comparing the results. That tests the sort as much as the comparator, and it reports less clearly what went wrong. Checking the contract directly on three fixtures is the smallest step that covers the missing clause. It also stays in the style of the existing helper.

I also want the existing fixtures to keep their coverage, so nothing is loosened. Where I swap a two-element call for a three-element one, I keep the original pair as the first two arguments. The pair check on (a, b) then runs exactly as before, plus the new pairs and chains. The two-element helper and its javadoc stay unchanged.

For the app-tree comparators I add two nodes. The first, named "Admin", comes alphabetically before both "Shop" and "Web". The chain shop, web, admin is therefore not already in order, whatever these comparators key on first. The second has the same name as `shop`. It forms a chain where one pair should tie on name and the third element differs. That exercises the tie-consistency rule, which the two-element check could never reach. Both `catAppTreeElseByTreeObjectName` and `forTplProduit` get both chains.

For `forListQuotation` the existing calls keep each kind apart: two containers, then two orders. A quotation list probably shows both kinds side by side, because the same comparator is tested on both. So I add a mixed chain: a container, an order, then a second container. That checks that the order across kinds is transitive too. Mixing kinds is the case where a comparator most easily grows an inconsistent branch. If the comparator cannot handle a mixed pair at all, the test fails with that exception. That is worth knowing, not a flaw in the test.

For `TreeComparatorProvider.iClientName` the existing pair is two unnamed lookup records, whose name lookup fails. I extend it with a third unnamed record. Whatever value a failed lookup yields, the three must agree consistently. If the comparator falls back to something like identity when the name is missing, the chain check is what exposes it. The type parameter is inferred the same way as now, since all three arguments have the same class.

For `forProductToSourceGUI` the two lines share a stock and a price, and the existing comment says they compare as 0 both ways. That comment stays true. I add a third line on the same stock at price 5.0. The chain then mixes an expected tie with a pair that may differ, which is exactly the case the tie rule governs. The new line needs only the stock id already saved before the `try` block. The `finally` still deletes that one stock, and the detail lines are never stored, so cleanup needs no change.

The header comment says every comparator goes through one generic check of reflexivity and sign symmetry. That stays true, but it would leave out the transitivity check. I extend the sentence to mention the three-element check. The comment above the app-tree calls says two nodes are checked in both orders. I rewrite it for three nodes and the tie chain, so it does not become false.

The other tests, the `input` helper and the imports stay untouched. No new library call is needed. The chain check uses only `Integer.signum` and `assertEquals`, both already used here, and the six orderings are spelled out rather than generated, so no `Arrays` import is needed. `ViewerComparator` does not implement `Comparator`, so the three-argument overloads resolve the same way the two-argument ones already do.

What the test now pins down is that each comparator under test is a total preorder over its three fixtures. It must be reflexive on all three, antisymmetric on every pair, transitive along every ordering, and consistent with ties. If one of the production comparators turns out to be cyclic or tie-inconsistent, this test will fail. The message will name the chain, which is the intended outcome.

@@ -2,7 +2,8 @@
  * Tests combo, clipboard-stack and comparator helpers from the common tools layer. Each test
  * builds its own fixtures and undoes them in a finally block or a drain loop. This matters because
  * the display, the string buffer and the observer are shared singletons. The comparator test sends
- * every comparator through one generic check of reflexivity and sign symmetry. The input helper
+ * every comparator through one generic check of reflexivity and sign symmetry, and through a
+ * three-element check of transitivity and tie consistency in every order. The input helper
  * builds a table input over a fixed row list.
  */
 package com.belrorex.tests.slips;
@@ -157,16 +158,31 @@
 		shop.setName("Shop");
 		CatAppTreeClient web = new CatAppTreeClient();
 		web.setName("Web");
-		// Two named app-tree nodes, checked in both orders by each of the next two comparators.
-		check(ViewerComparatorProvider.catAppTreeElseByTreeObjectName, new TreeObject(shop), new TreeObject(web));
-		check(ViewerComparatorProvider.forTplProduit, new TreeObject(shop), new TreeObject(web));
+		// Alphabetically this name comes before both others, so the chain shop, web, admin is not
+		// already in order.
+		CatAppTreeClient admin = new CatAppTreeClient();
+		admin.setName("Admin");
+		// Same name as the first node, so one pair of the second chain should tie on the name.
+		CatAppTreeClient shopAgain = new CatAppTreeClient();
+		shopAgain.setName("Shop");
+		// Three named app-tree nodes, checked pair by pair in both orders and for transitivity by
+		// each of the next two comparators; the second chain adds a tie to the mix.
+		check(ViewerComparatorProvider.catAppTreeElseByTreeObjectName, new TreeObject(shop), new TreeObject(web), new TreeObject(admin));
+		check(ViewerComparatorProvider.catAppTreeElseByTreeObjectName, new TreeObject(shop), new TreeObject(web), new TreeObject(shopAgain));
+		check(ViewerComparatorProvider.forTplProduit, new TreeObject(shop), new TreeObject(web), new TreeObject(admin));
+		check(ViewerComparatorProvider.forTplProduit, new TreeObject(shop), new TreeObject(web), new TreeObject(shopAgain));
 		// Unnamed records of two kinds through the quotation comparator, so each pair differs in
 		// no field.
 		check(ViewerComparatorProvider.forListQuotation, new TreeObject(new OmProjectContainerClient()), new TreeObject(new OmProjectContainerClient()));
 		check(ViewerComparatorProvider.forListQuotation, new TreeObject(new OmOrderClient()), new TreeObject(new OmOrderClient()));
+		// Both kinds go through the same comparator, so a mixed chain checks that the order across
+		// kinds is transitive too: a container, an order, then a second container.
+		check(ViewerComparatorProvider.forListQuotation, new TreeObject(new OmProjectContainerClient()), new TreeObject(new OmOrderClient()), new TreeObject(new OmProjectContainerClient()));
 		// an unnamed lookup record: its name lookup fails
 		LuSubscriptionPeriodClient unnamed = new LuSubscriptionPeriodClient();
-		check(TreeComparatorProvider.iClientName, unnamed, new LuSubscriptionPeriodClient());
+		// A third unnamed record: whatever a failed lookup yields must stay consistent across all
+		// three pairs and every chain.
+		check(TreeComparatorProvider.iClientName, unnamed, new LuSubscriptionPeriodClient(), new LuSubscriptionPeriodClient());
 		CatStockClient stock = new CatStockClient();
 		stock.setQuantityAvail(5L);
 		// The stored instance replaces the local one so its generated stock id is available to the
@@ -181,7 +197,12 @@
 			OmBuyOrderDetailClient same = new OmBuyOrderDetailClient();
 			same.setStockId(stock.getStockId());
 			same.setProductSupplierPrice(3.0);
-			check(ViewerComparatorProvider.forProductToSourceGUI, new TreeObject(line), new TreeObject(same));
+			// A third line on the same stock at a higher price, so the chain mixes the expected tie
+			// with a pair that may differ.
+			OmBuyOrderDetailClient dearer = new OmBuyOrderDetailClient();
+			dearer.setStockId(stock.getStockId());
+			dearer.setProductSupplierPrice(5.0);
+			check(ViewerComparatorProvider.forProductToSourceGUI, new TreeObject(line), new TreeObject(same), new TreeObject(dearer));
 		} finally {
 			// Deleted even when a check fails, so the stored stock does not leak into other tests.
 			Store.getInstance().delete(stock);
@@ -201,4 +222,38 @@
 		// of 0 must be met by 0.
 		assertEquals(-Integer.signum(comparator.compare(a, b)), Integer.signum(comparator.compare(b, a)));
 	}
+
+	/** The pair check on every pair of the three, then transitivity along every ordering. */
+	private static void check(final ViewerComparator comparator, Object a, Object b, Object c) {
+		// Same adapter as the two-element form: no viewer exists, so null is passed, and the cast
+		// selects the generic overload below.
+		check((Comparator<Object>) (x, y) -> comparator.compare(null, x, y), a, b, c);
+	}
+
+	private static <T> void check(Comparator<T> comparator, T a, T b, T c) {
+		// The pairs rotate so that each element comes first once and its reflexivity is asserted.
+		check(comparator, a, b);
+		check(comparator, b, c);
+		check(comparator, c, a);
+		// A cycle can hide in any direction, so all six orderings of the three are walked.
+		checkChain(comparator, a, b, c);
+		checkChain(comparator, a, c, b);
+		checkChain(comparator, b, a, c);
+		checkChain(comparator, b, c, a);
+		checkChain(comparator, c, a, b);
+		checkChain(comparator, c, b, a);
+	}
+
+	/** Transitivity along x, y, z, and a tie between x and y standing the same way to z. */
+	private static <T> void checkChain(Comparator<T> comparator, T x, T y, T z) {
+		int xy = Integer.signum(comparator.compare(x, y));
+		int yz = Integer.signum(comparator.compare(y, z));
+		int xz = Integer.signum(comparator.compare(x, z));
+		// x before y and y before z puts x before z; the same holds for after and for ties.
+		if (xy == yz)
+			assertEquals("transitivity over " + x + ", " + y + ", " + z, xy, xz);
+		// If x and y tie, x must stand to z the way y does.
+		if (xy == 0)
+			assertEquals("tie consistency over " + x + ", " + y + ", " + z, yz, xz);
+	}
 }
